The poll results list rounds every option's percentage down on its own, so the shown figures often do not add up to 100: three options with 3, 3 and 2 votes out of 8 read 37%, 37% and 25%. A poll with no answers yet, or a count that cannot be read, makes the row fail to bind, and a recycled row can then keep another option's percentage and bar. Results should add up to 100% whenever the option counts cover every answer, and an empty or broken total should show 0% cleanly.

Today onBindViewHolder works out each row's percentage by itself: it parses the row's count from pOllAnswerList, multiplies by 100 and divides by the parsed totalAnswers. The integer division truncates, and the comment above it already shows this with 3 out of 8 giving 37. Because every row is floored on its own, the column loses up to one point per option. For counts 3, 3 and 2 out of 8 the rows read 37%, 37% and 25%, which sums to 99. With 1, 1 and 1 out of 3 they read 33% each, which sums to 99 as well. On a results screen that looks like a counting mistake.

The second weakness is in the failure path. A total of "0" throws ArithmeticException, and a count that is not a number throws NumberFormatException. Both land in the catch block, which only logs. The comment there admits that the row then keeps whatever text and bar weight it had from its last binding. A fresh poll with no answers yet is an ordinary state, not an error, yet every row goes through the exception path and can show a percentage that belongs to a different option.

Both problems come from the same design: the percentage is a per-row calculation, but getting the rounding right needs every row at once. So I want to work out all the percentages together, once, and have the bind only read the result. The method I use is largest remainder. Each row gets count * 100 / total rounded down, and I also keep count * 100 % total as that row's remainder. The points lost to rounding (100 minus the sum of the floored values) then go one each to the rows with the largest remainders. When remainders are equal, the earlier row wins, so the result is deterministic.

That leftover only makes sense when the counts really add up to totalAnswers. Nothing in the file promises this. If the poll allows several choices, the counts may add up to more than the total. If some answers are not listed, they may add up to less. So I only hand out the leftover when the sum of the counts equals the parsed total. In every other case the floored values stay as they are today, and such polls get the same numbers as before. When the sums do match, the remainders add up to total * leftover and each one is below total. That means at least leftover + 1 rows have a non-zero remainder, so the handing-out loop always finishes. I still break out of the loop if no row has a positive remainder left, which covers odd input such as negative counts.

Parsing moves into the new calculation, and each failure mode gets a defined result there. A totalAnswers that cannot be parsed, or that is zero or negative, gives 0 for every row. A count that cannot be parsed, or a position past the end of pOllAnswerList, counts as 0 votes for that row. The bind then always has a number to show, so these cases no longer reach the catch and no longer leave stale content. Both the percentage text and the bar weight are set each time. I still log the parse failures with the existing "Aldo" tag, so they remain visible in logs. I keep Integer.parseInt, so the accepted input format does not change, but I widen to long before multiplying by 100 so that large counts cannot overflow.

I compute the array lazily on the first bind and cache it in a field, instead of computing it in the constructor. The adapter keeps references to the caller's lists and to the total, and a caller may well change those lists and then call notifyDataSetChanged. Today that works, because every bind parses again. A cache filled once in the constructor would quietly show old percentages. To keep that working, the constructor registers an AdapterDataObserver on the adapter itself, and any change, insert, remove or move notification clears the cache. Those notifications reach the observers synchronously, before the RecyclerView lays out again, so the next bind recomputes from current data. The payload variant of onItemRangeChanged already forwards to the two-argument one in the base observer, so overriding the two-argument method covers both.

An alternative the code suggests is to keep the per-row division and just round to the nearest value instead of flooring. That does not guarantee 100 either: 1, 1 and 1 out of 3 would round to 33% three times. Adding a final "other" adjustment to the last row would also skew whichever option happens to be last. Largest remainder is the standard fix, and it only needs data the adapter already holds.

The bind also guards the position against the length of the cached array. If answerList grows without a notification, the extra rows read 0 instead of throwing. The try/catch stays around the bind, because reading the answer text can still fail. I rewrite its comment so that it speaks only of that remaining case. The weight comment stays true: a row at 37% still gets weight 37.

Doc comments have to follow. The file header says counts and the total are parsed on every bind, and that a failure while binding is caught so one bad row does not stop the list. The constructor doc says pOllAnswerList must hold at least as many entries as answerList. After this change parsing happens once per data change, unreadable values and a zero total show as 0%, and missing count entries count as zero. I reword all three to match.

With the new lines, 3, 3 and 2 out of 8 give floors 37, 37 and 25 with remainders 4, 4 and 0. The single leftover point goes to the first row, which gives 38%, 37% and 25%. Counts 1, 1 and 1 out of 3 give 34%, 33% and 33%. A total of "0" gives 0% on every row with a zero-weight bar, where today it throws on every row. Counts of 2 and 2 against a total of 3 (the sums do not match) keep 66% and 66%, as they are today.

Tests should pin down the sum of 100 for the 3/3/2-of-8 and 1/1/1-of-3 cases, and that earlier rows win ties. They should check that a total of "0" or "abc" yields all zeros without an exception, and that a non-numeric count becomes 0 while the other rows are still computed. They should check that mismatched sums keep the floored values. Finally, after a caller changes a count and calls notifyDataSetChanged, the rebound row should show the new percentage.

@@ -2,8 +2,11 @@
  * Shows poll results as one row per option, with the option text, a whole-number percentage and a
  * bar sized by that percentage. Each position indexes both lists in parallel: answerList supplies
  * the text and sets the row count, and pOllAnswerList supplies the vote count at the same index.
- * Counts and the total arrive as strings and are parsed on every bind. Any failure while binding a
- * row is caught and logged, so one bad row does not stop the list from drawing.
+ * Counts and the total arrive as strings. They are parsed once for all rows together whenever the
+ * data changes, so that the percentages add up to 100 when the counts cover every answer. A total
+ * that is zero or unreadable, or a count that is unreadable or missing, shows as 0% rather than
+ * failing the row. Any other failure while binding a row is caught and logged, so one bad row does
+ * not stop the list from drawing.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -30,16 +33,46 @@
     List<OptionsItem> answerList;
     List<PollAnsOptionsItem> pOllAnswerList;
     String totalAnswers;
+    // Whole-number percentage per row, worked out for all rows at once; null until the next bind.
+    int[] percentages;
 
     /**
-     * totalAnswers is the shared denominator for every row, and pOllAnswerList must hold at least
-     * as many entries as answerList.
+     * totalAnswers is the shared denominator for every row. A row with no entry in pOllAnswerList
+     * counts as 0 votes.
      */
     public poll_save_ans_Adaptor(Context context, List<OptionsItem> answerList, String totalAnswers, List<PollAnsOptionsItem> pOllAnswerList) {
         this.context = context;
         this.answerList = answerList;
         this.totalAnswers = totalAnswers;
         this.pOllAnswerList = pOllAnswerList;
+
+        // Any change notification means the counts may have changed, so work the percentages out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                percentages = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                percentages = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                percentages = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                percentages = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                percentages = null;
+            }
+        });
 
     }
 
@@ -53,9 +86,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
 
-            // Integer division truncates, so a count of "3" out of "8" gives 300 / 8 = 37. A total
-            // of "0" or a non-numeric string throws, and the catch below handles it.
-            int totalVal = Integer.parseInt(pOllAnswerList.get(position).getCount()) * 100 / Integer.parseInt(totalAnswers);
+            // Percentages are worked out for all rows together, so they add up to 100 and a total
+            // of "0" or an unreadable count shows as 0% instead of failing this row.
+            if (percentages == null) {
+                percentages = computePercentages();
+            }
+            int totalVal = position < percentages.length ? percentages[position] : 0;
 
             ((viewHolder) holder).txtTv_percent.setText(totalVal + "%");
             ((viewHolder) holder).txtTv_option.setText("" + answerList.get(position).getAnswerText());
@@ -68,7 +104,7 @@
 
 
         } catch (Exception e) {
-            // Because of the catch, a row that fails to bind can keep the text and bar left over
+            // A row whose option text fails to bind can still keep the text and bar left over
             // from its previous binding.
             Log.d("Aldo", "ex" + e);
         }
@@ -78,6 +114,66 @@
     public int getItemCount() {
         // The row count comes from answerList only.
         return answerList.size();
+    }
+
+    /**
+     * Each row first gets count * 100 / total rounded down, so "3" out of "8" gives 37. When the
+     * counts add up to the total, the points lost to rounding go one each to the rows with the
+     * largest remainders (earlier rows win ties), so the rows sum to 100. A total that is not a
+     * positive number gives 0 everywhere, and an unreadable or missing count counts as 0.
+     */
+    private int[] computePercentages() {
+        int size = answerList.size();
+        int[] result = new int[size];
+        long[] remainders = new long[size];
+
+        int total;
+        try {
+            total = Integer.parseInt(totalAnswers);
+        } catch (Exception e) {
+            Log.d("Aldo", "ex" + e);
+            return result;
+        }
+        if (total <= 0) {
+            return result;
+        }
+
+        long countSum = 0;
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            int count;
+            try {
+                count = Integer.parseInt(pOllAnswerList.get(i).getCount());
+            } catch (Exception e) {
+                Log.d("Aldo", "ex" + e);
+                count = 0;
+            }
+            result[i] = (int) ((long) count * 100 / total);
+            remainders[i] = (long) count * 100 % total;
+            countSum += count;
+            assigned += result[i];
+        }
+
+        // The rounding is only made up when the counts cover every answer; otherwise the
+        // rounded-down values stay as they are.
+        if (countSum == total) {
+            int leftover = 100 - assigned;
+            while (leftover > 0) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best == -1) {
+                    break;
+                }
+                result[best]++;
+                remainders[best] = 0;
+                leftover--;
+            }
+        }
+        return result;
     }
 
 
